Verification codes are only picked up from incoming SMS when the code is the very first thing in the message. Today the receiver stores the message's first six characters as the OTP. A message such as "Your verification code is 482913" therefore stores "Your v", and the code panel can never match the user's entry. A message starting with "Verification code" in a different letter case is not recognised at all. The receiver should find the six-digit code wherever it appears in the joined message, and accept the phrase in any letter case. Messages that already put the code first should keep working as they do now.

Today `onReceive` joins the parts of the message into `lMessageBody`. After every part it checks whether the text gathered so far contains "verification code" and, if so, calls `settings.setOTP(lMessageBody.substring(0, 6))`. The comment next to that check already admits the limitation: the stored code is the first six characters, so the code has to sit at the very start of the message. That only works for messages written exactly as "123456 is your verification code". Messages that name the phrase first and the code afterwards are far more common, and for those the stored OTP is a fragment of prose.

The cause is simple. The receiver locates the code by position rather than by content. The fix is to look at the content: scan the joined body for a run of digits of the right length and store that run. I want the run to be exactly six digits and not part of a longer number. A message like "Call 1234567 if this wasn't you. Verification code: 654321" should yield 654321, not the first six digits of a phone number. So the scan tracks where each digit run starts and, when the run ends, accepts it only if its length equals the code length.

I considered a regular expression with word boundaries. A plain loop is easier to read, matches the style of `isBothNumbersAreEqual`, and needs no new imports beyond what the case handling already requires. I also restrict digits to '0' through '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, and the code panel presumably compares against what the user types on a numeric keypad.

Backward compatibility matters. Messages that put the code first must keep storing the same six characters. For "123456 is your verification code" the scan finds 123456 at position 0, which equals the old `substring(0, 6)`. For a message whose code is not six plain digits, there may be no qualifying run at all. In that case the helper falls back to the first six characters, exactly as today. Any message that produced an OTP before still produces one, and it differs only when a proper six-digit run exists somewhere other than the start.

The helper returns null when the body is shorter than the code length. `onReceive` only stores a non-null result. Inside `onReceive` this cannot actually happen: the body must contain the keyword, which is longer than six characters, so the fallback always has enough text. The check keeps the helper safe on its own, though. I make it public static, like the existing number helper, so it can be tested directly without building PDUs.

The second gap is letter case. `contains("verification code")` is case-sensitive, so "Verification code: 482913" is ignored today. I lower-case the body before the check and compare with a keyword constant held in lower case. I use `toLowerCase(Locale.US)` rather than the default locale. On a device set to Turkish, lower-casing "VERIFICATION" with the default locale yields a dotless ı, and the check would fail again. That needs `java.util.Locale` imported. The body itself is not lower-cased when the code is extracted, so digits and the fallback characters are stored as they appear.

I also move the check out of the per-part loop, so it runs once after all parts are joined. With position-based extraction, checking per part did no harm: every check returned the same first six characters. With content-based extraction, a code split across two PDUs could be missed early, and the fallback would store the first six characters instead. For example, the first part could end in "48" and the second begin with "2913", and a spurious code could be stored before the final, correct one overwrote it. Checking once on the complete text avoids that and saves repeated writes to the preferences. The final stored value for single-part messages is unchanged by the move. For multi-part messages where the keyword appears early, the old code stored the first six characters of the whole text after the last part anyway.

Here are two examples with their values. For "Your verification code is 482913. Do not share it.", the present lines store "Your v". The new lines find the run starting at the character after "is " and store "482913". For "Verification code: 482913", the present lines store nothing, because the capital V makes `contains` false. The new lines lower-case the body, see the keyword, and store "482913".

Some edge cases come from the scan. The loop runs one step past the end of the body so that a code ending the message, as in "verification code 482913", is closed off and accepted. A five-digit or seven-digit run is skipped and the scan continues. If a message has two six-digit runs, the first one wins. That matches the order in which senders usually write the code before any reference numbers, and it is the same "first" rule the old code applied by position. The fallback means a message with the keyword but no digit run still stores something. That preserves today's behaviour rather than silently clearing the panel's expectation.

Besides the logic, the header comment at the top of the class describes the OTP as "the first six characters". That becomes false, so I rewrite it to say the six-digit code found in the text, in any letter case. The comment inside the loop about checking after each part also goes, replaced by one above the new single check explaining why it runs after joining. I introduce constants for the keyword and the code length, so the helper and its javadoc refer to the same number instead of repeating the literal six.

Tests should pin down several cases through the helper directly. The code at the start must give the same result as before. The code after the phrase should be found. A trailing code at the very end of the text must be accepted. A seven-digit number before the real code must be skipped. Text with no six-digit run should fall back to the first six characters, and a body shorter than six characters should give null. At the receiver level, a capitalised "Verification code" should now lead to a stored OTP.

Nothing else in the receiver changes. Broadcasts with other actions are still ignored, and the decoding of each part, including the user-data fallback and swallowed exceptions, stays as it is. The call to `getOriginatingAddress` stays too. `isBothNumbersAreEqual` is untouched, and the stored preference still receives a six-character string through `setOTP`.

@@ -1,7 +1,8 @@
 /*
- * Listens for incoming SMS. When the joined text of a message mentions a verification code, it
- * stores the first six characters as the OTP in PreferenceSettings, where the code panel compares
- * entries against it. A static helper compares two phone numbers by their trailing digits.
+ * Listens for incoming SMS. When the joined text of a message mentions a verification code, in any
+ * letter case, it stores the six-digit code found in the text as the OTP in PreferenceSettings,
+ * where the code panel compares entries against it. A static helper compares two phone numbers by
+ * their trailing digits.
  */
 package com.beldetec.app;
 
@@ -13,9 +14,17 @@
 
 import com.app.utils.PreferenceSettings;
 
+import java.util.Locale;
+
 public class SMSReceiver extends BroadcastReceiver {
 
     final static String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+
+    // Phrase that marks a message as carrying a one-time code, compared in lower case.
+    final static String OTP_KEYWORD = "verification code";
+
+    // Number of digits in a one-time code.
+    final static int OTP_LENGTH = 6;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,17 +63,60 @@
                     }
                     lSmsMessage[i].getOriginatingAddress();
 
-                    // Checked after each part, so the stored code is the first six characters of
-                    // the text gathered so far; this needs the code at the very start of the
-                    // message.
-                    if(lMessageBody.contains("verification code"))
+                }
+
+                // Checked once all parts are joined, so a code split across two parts or placed
+                // after the phrase is still found.
+                if(lMessageBody.toLowerCase(Locale.US).contains(OTP_KEYWORD))
+                {
+                    String lOtp = extractOtp(lMessageBody);
+                    if(lOtp != null)
                     {
-                        settings.setOTP(lMessageBody.substring(0, 6));
+                        settings.setOTP(lOtp);
                     }
-
                 }
             }
         }
+    }
+
+
+    /**
+     * Finds the one-time code in a message body: the first run of exactly OTP_LENGTH digits that
+     * is not part of a longer number. When no such run exists, the first OTP_LENGTH characters
+     * are returned, as for codes sent at the very start of a message.
+     *
+     * @param body joined text of the message
+     * @return the code, or null when the body is shorter than OTP_LENGTH
+     */
+    public static String extractOtp(String body)
+    {
+        int runStart = -1;
+        // Runs one step past the end so that a code closing the message is also checked.
+        for (int i = 0; i <= body.length(); i++)
+        {
+            boolean isDigit = i < body.length() && body.charAt(i) >= '0' && body.charAt(i) <= '9';
+            if(isDigit)
+            {
+                if(runStart < 0)
+                {
+                    runStart = i;
+                }
+            }
+            else if(runStart >= 0)
+            {
+                if(i - runStart == OTP_LENGTH)
+                {
+                    return body.substring(runStart, i);
+                }
+                runStart = -1;
+            }
+        }
+
+        if(body.length() >= OTP_LENGTH)
+        {
+            return body.substring(0, OTP_LENGTH);
+        }
+        return null;
     }
 
 
